On the exchange details screen, one tap on the submit button spends the user's points at once, with no chance to check the item or cost. Nothing shows that a redemption is under way, so a second tap can send another, and choosing a different option before the reply arrives makes the success message name the wrong one. Before points are spent, the user should see the cost and the item, and be able to back out. While a redemption runs, the button should say so and refuse taps. The success message must name the option actually redeemed.

The submit listener today does one check, that exchangeDetailsEntity is not null, and then calls exchange with that entity's id. From there the request goes out. Since the first loaded entry becomes the selection automatically, a user who opens the screen and touches the button redeems an option they may never have picked. Spending points is the one action here that the user probably cannot take back, so it deserves a question first.

Two further weaknesses sit on the same path. Nothing records that a request is running, so two quick taps call exchange twice with the same id. Whether the server rejects the second is something I would have to check, and the screen should not depend on it. The other is in the success callback, which builds its text from exchangeDetailsEntity.getName() when the reply arrives, although the id was read when the button was tapped.

That second point gives a concrete wrong result. Take a header titled "X" with options "Y" and "Z". The user submits Y, then taps Z before the reply comes. The adapter callback replaces the field, and the present line shows "成功兑换XZ" although the id sent was that of Y. Once the option travels with the request, the same sequence gives "成功兑换XY". The root cause is that a shared mutable field stands in for something that should be fixed at submit time.

So the central choice is to hand the whole ExchangeDetailsEntity to exchange instead of only its id. The confirmation captures the entity, the positive button passes that same object on, and the success callback names it. I could copy the field into a local inside exchange, but then the question and the request would read the selection separately. Passing it through makes the thing confirmed, the thing sent and the thing reported one object. The method is private, so its parameter can change without touching anything else.

For the question itself I use the platform's AlertDialog. The screen already has ExchangeDialog, but here it is used with show(1, text) to announce success, and its click listener closes the activity. Whether it has a mode with two choices and a way to decline would have to be checked in that class, and I want this work to stay inside the activity. AlertDialog gives a confirm button, a cancel button and a dismissable window without further assumptions.

The message has to read well in both layouts the loader produces. With title "X", option "Y" and 50 points it says "确定使用50积分兑换XY吗？". A single entry with an empty name and 50 points gives "确定使用50积分兑换X吗？". If the header has not loaded either, both parts vanish and it becomes "确定使用50积分兑换吗？", which is still a proper sentence. I get this by putting the points first and the name last, so a missing name leaves no hole.

The name is the header title followed by the option name, and the success message already assembles it that way, including the null check on exchangeAvailableEntity. I move that expression into one helper that both messages use. The success text therefore keeps its wording, and only the option it refers to can differ. The header is still read when each message is built, so a title that arrives between the question and the reply does appear in the success message.

To stop overlapping requests I keep a boolean that turns true just before the request is built. The confirmation refuses to open while it is set, and exchange checks it again, because two fast presses on the positive button could both be delivered before the dialog closes. Disabling the button alone would not cover that second case. All reads and writes happen on the UI thread, so a plain field is enough.

Clearing the flag is where this kind of state usually goes wrong. I could reset it in the success and failure callbacks separately, but then every path has to remember it, including disposal. RxJava's doFinally runs once on completion, error or disposal, so one line covers them all. It goes after subscribeOn, so that a disposal arriving before the subscription has really started still reaches it. I wrap the reset in runOnUiThread because the success callback does the same for its own view work.

There is one path doFinally cannot see: an exception thrown while the request is being put together, before anything is subscribed. The outer catch only logs at present, and with the flag set beforehand that would leave the button disabled for good. The catch therefore clears the flag as well. Clearing it twice is harmless, since the setter only assigns the field and refreshes the button.

The button label needs a single owner. It is written in two places now, when the options load and when the adapter reports a choice, both as points plus "积分兑换". If the running state wrote a third text directly, choosing an option mid-request would overwrite it and the button would look ready while disabled. With one refresh method that looks at both the flag and the selection, a choice made during the request is remembered but the label stays "兑换中..." until the request ends, and then shows the new option's cost. With 50 points selected and nothing running, the label is still "50积分兑换".

An open dialog also outlives the screen badly: rotating the device while the question is up destroys the activity and leaks the window. I dismiss it in onDestroy. The user then has to tap submit again in the recreated screen, which is the safe direction, as nothing is sent without an answer. I declare the override public, matching onCreate here, because that compiles whichever visibility the base class uses.

The comments need to follow the behaviour. The class description says the button sends the id directly, the field comment says the success dialog reads the current selection, and the note in onCreate ties the missing title to the success dialog only. All three would be wrong or incomplete. The activities that open this screen only build an Intent for it, so they are unaffected.

A test should pin down that a tap with a loaded option sends nothing until the positive button is pressed, that cancelling sends nothing, and that confirming sends that option's id exactly once even when pressed twice. It should hold a request open, select another option, and check both the steady "兑换中..." label and that the success text names the confirmed option. A failing request should leave the button enabled with its points label. Finally, the empty-name case, with and without a header title, should be checked against the two sentences above.

@@ -3,12 +3,14 @@
  * user redeem one of its options for points. getMsg() loads the header (title, description, icon)
  * into exchangeAvailableEntity, while getExchangeDetails() loads the options into mList, which
  * backs a three-column grid. The chosen option is held in exchangeDetailsEntity: it starts as the
- * first loaded entry, the adapter's click callback replaces it, and the submit button sends its id
- * through exchange(). Every request is tied to the activity with RxLife.to and reports failures
- * with showDialog, using the parse error's own message or a generic network message.
+ * first loaded entry, the adapter's click callback replaces it, and the submit button asks the user
+ * to confirm it before exchange() sends its id. Only one redemption runs at a time. Every request
+ * is tied to the activity with RxLife.to and reports failures with showDialog, using the parse
+ * error's own message or a generic network message.
  */
 package com.melromex.kid.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,20 @@
     public ExchangeDetailsAdapter exchangeDetailsAdapter;
     /**
      * Currently selected option; null until getExchangeDetails() succeeds, then read by the button
-     * label, the submit listener and the success dialog.
+     * label and the submit listener. A redemption keeps the option it was confirmed with, so
+     * choosing another one while it runs does not affect it.
      */
     public ExchangeDetailsEntity exchangeDetailsEntity;
+    /**
+     * Question shown by confirmExchange(), null until the first submit. It is kept so that a second
+     * tap does not stack another one and so that onDestroy() can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from just before a redemption is sent until its request ends in any way. Only read and
+     * written on the UI thread, through setExchanging().
+     */
+    private boolean exchanging;
     public RecyclerView mRecyclerView;
     public ExchangeDialog mExchangeDialog;
     /**
@@ -71,9 +84,9 @@
         // write to them.
         initView();
         setBackButton();
-        // Both requests start together and may finish in either order; the success dialog in
-        // exchange() reads exchangeAvailableEntity, so it leaves the title out when getMsg()
-        // has not returned before the user taps submit.
+        // Both requests start together and may finish in either order; getExchangeName() reads
+        // exchangeAvailableEntity, so the confirmation and the success dialog leave the title out
+        // when getMsg() has not returned by the time each of them is built.
         getMsg();
         getExchangeDetails();
     }
@@ -112,7 +125,7 @@
                                 // inside the UI-thread runnable, outside the surrounding try
                                 // block, so it would not be caught there.
                                 exchangeDetailsEntity = entities.get(0);
-                                btSumbit.setText(exchangeDetailsEntity.getPoints() + "积分兑换");
+                                updateSubmitButton();
                                 exchangeDetailsAdapter.notifyDataSetChanged();
                             });
                         }catch (Exception e){
@@ -194,7 +207,7 @@
         // the next submit uses the tapped option's id.
         exchangeDetailsAdapter = new ExchangeDetailsAdapter(mList, exchangeDetailsEntity -> {
             this.exchangeDetailsEntity = exchangeDetailsEntity;
-            btSumbit.setText(exchangeDetailsEntity.getPoints() + "积分兑换");
+            updateSubmitButton();
         });
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -206,15 +219,39 @@
         // exchangeDetailsEntity is null until getExchangeDetails() succeeds, so a tap before that
         // is ignored here.
         findViewById(R.id.btSumbit).setOnClickListener(v -> {
-            if (exchangeDetailsEntity != null) exchange(exchangeDetailsEntity.getExchangeDetailId());
+            if (exchangeDetailsEntity != null) confirmExchange(exchangeDetailsEntity);
         });
     }
 
-    private void exchange(long id) {
+    /**
+     * Shows what the option costs and what it buys, and redeems it only when the user agrees.
+     * Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmExchange(ExchangeDetailsEntity option) {
+        if (exchanging) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(getConfirmMessage(option))
+                .setPositiveButton("确定", (dialog, which) -> exchange(option))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redeems the confirmed option. The option is passed in rather than read from
+     * exchangeDetailsEntity, which may change before the reply arrives.
+     */
+    private void exchange(ExchangeDetailsEntity option) {
+        // Two fast presses on the confirm button can both arrive before the dialog closes.
+        if (exchanging) return;
+        setExchanging(true);
         try {
             NetServer.getInstance()
-                    .exchange(id)
+                    .exchange(option.getExchangeDetailId())
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, failure and disposal alike, so the button always recovers.
+                    .doFinally(() -> runOnUiThread(() -> setExchanging(false)))
                     .to(RxLife.to(ExchangeDetailsActivity.this))
                     .subscribe(relult -> {
                         try {
@@ -225,10 +262,10 @@
                                 mExchangeDialog.setOnClickListener(() -> {
                                     finish();
                                 });
-                                // The message is "成功兑换" + header title + option name; with title
-                                // "X" and name "Y" it reads "成功兑换XY", and the title part drops out
-                                // when the header never loaded.
-                                mExchangeDialog.show(1,"成功兑换"+(exchangeAvailableEntity != null ? exchangeAvailableEntity.getTitle() : "")+exchangeDetailsEntity.getName());
+                                // The message is "成功兑换" + the name of the redeemed option; with
+                                // title "X" and name "Y" it reads "成功兑换XY", whatever is selected
+                                // in the grid by now.
+                                mExchangeDialog.show(1,"成功兑换"+getExchangeName(option));
                             });
                         }catch (Exception e){
                             LogUtils.e(e);
@@ -247,7 +284,54 @@
                     });
         }catch (Exception e){
             LogUtils.e(e);
-        }
-
+            // The request may have failed before it was subscribed, where doFinally never runs.
+            setExchanging(false);
+        }
+
+    }
+
+    /**
+     * Header title followed by the option name. The title is left out while the header has not
+     * loaded, and the name is empty for the plain points panel.
+     */
+    private String getExchangeName(ExchangeDetailsEntity option) {
+        String title = exchangeAvailableEntity != null ? exchangeAvailableEntity.getTitle() : "";
+        return title + option.getName();
+    }
+
+    /**
+     * With 50 points, title "X" and name "Y" this reads "确定使用50积分兑换XY吗？"; it stays a
+     * complete sentence when the title and the name are both empty.
+     */
+    private String getConfirmMessage(ExchangeDetailsEntity option) {
+        return "确定使用" + option.getPoints() + "积分兑换" + getExchangeName(option) + "吗？";
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateSubmitButton();
+    }
+
+    /**
+     * Only place that writes the button label, so that choosing an option while a redemption runs
+     * does not make the button look ready again.
+     */
+    private void updateSubmitButton() {
+        btSumbit.setEnabled(!exchanging);
+        if (exchanging) {
+            btSumbit.setText("兑换中...");
+        } else if (exchangeDetailsEntity != null) {
+            btSumbit.setText(exchangeDetailsEntity.getPoints() + "积分兑换");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
